The self-info dialog test only covers the happy path: pick a photo, change the net name, press submit. Nothing checks what happens when a user backs out. Cancelling the file chooser could still replace the shown photo, and closing the dialog after typing a new name could still store it. Either would silently change a user's profile. We want a second scenario that cancels the chooser and closes the dialog without submitting, and confirms that neither the stored name nor what a fresh dialog shows has changed. Both scenarios should find the chooser the same way.

The single test today registers and logs in a user and opens the dialog through the frame's `updateSelfItem`. It then clicks `submitImageButton` and polls `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`, handing the result out through an `AtomicReference`. It approves a 300×200 PNG, waits until `sigImageLabel` shows an icon 96 wide, sets `netNameField` to "Kira K" and presses `submitButton`. Finally it checks the name in the user manager service and in a fresh dialog. Every step moves forward. No step cancels, closes or abandons anything, so the paths where a user changes their mind are never exercised.

Those paths are where a profile dialog usually goes wrong. An approve listener wired to any chooser outcome would update the photo even on cancel. A window listener or an eager field binding could push the typed name to the service without the submit button. The second-dialog check in the existing test shows that the dialog reads its values back from storage. That makes a leak on close observable: the next dialog would show it.

I want a second test method with a new user, "lena", so it does not depend on what the first test stored. Before opening the dialog it reads the net name from the service, the same way the first test does. Once the dialog is up, it records what the dialog shows: the icon width of `sigImageLabel` and the text of `netNameField`. I do not assume what a freshly registered user has, since the register helper may or may not set a net name and the label may show no icon at all. Recording the shown values and comparing against them later keeps the test independent of those defaults. For the icon I need a small helper that returns -1 when the label has no icon, because calling `getIcon().getIconWidth()` directly would throw on a null icon.

The chooser lookup is needed by both tests, so I pull it out of the first test into one method. That method clicks `submitImageButton`, runs the same window poll with the same `AtomicReference`, and returns the chooser. The explanatory comment about polling moves with it. The first test then holds the chooser in a plain local and calls `setSelectedFile` and `approveSelection` on the EDT exactly as before. Its behaviour and checks stay identical, including the 96-wide wait and both final assertions. I prefer this to copying the loop. Two copies would drift, and the lookup is the fragile part of both tests.

In the new test I call `cancelSelection` on the EDT and wait until the chooser is no longer showing. Then I assert the label's icon width equals the recorded one. Next I set `netNameField` to "Lena L" and close the dialog with a `WINDOW_CLOSING` event dispatched on the EDT. That event is what the window's close box sends, so it is the honest "leave without submitting" gesture. It also avoids relying on a cancel button whose field name I do not know. A `JDialog` hides on close by default. If this dialog sets DO_NOTHING_ON_CLOSE, the wait for it to stop showing would run into the timeout, and I still have to check that the dialog really closes this way. After the close I assert the service still returns the name read at the start.

One edge case is that `submitImageButton` may upload the photo the moment a file is approved rather than on submit. For that reason the new test never approves a file. Cancelling is the only chooser action, so an immediate upload design cannot make the test flaky. Another is that `Gui.window` must return the fresh dialog and not the hidden one. The first test already relies on that after its own dialog hides, so it is probably safe here too.

As examples: in the first test the chooser approves me.png, the label becomes 96 wide, and the service returns "Kira K", the same as today. In the new test, suppose the fresh user's dialog shows no icon and the name field is blank. Then the recorded values are -1 and "". After the cancel the helper must still give -1. After typing "Lena L" and closing, the service must still return whatever it returned before, and the reopened dialog must show "" and -1 again. Under the present code none of this is checked at all.

Beyond the method itself, the new test needs an import for `java.awt.event.WindowEvent`. The file's header comment and the class Javadoc also describe only the forward path, so both need a sentence about backing out. Otherwise they become incomplete descriptions of what the file checks.

The new case should pin down three things. Cancelling the chooser does not alter the shown photo. Closing the window does not store a typed name. A fresh dialog afterwards shows the values the first one started with. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * the file chooser, changes the net name and submits. The stored net name is then read from the
  * user manager service rather than from the GUI. Finally a second dialog is opened to check that
  * the photo and the name are read back from storage and not kept by the first dialog instance.
+ * A second test backs out instead: it cancels the file chooser, types a name and closes the
+ * dialog without submitting, then checks that neither the shown photo nor the stored name changed.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +33,10 @@
 import testing.Gui;
 import testing.TestEnv;
 
-/** User > Update self info stores the profile, and a chosen photo is submitted and shown again next time. */
+/**
+ * User > Update self info stores the profile, and a chosen photo is submitted and shown again next time;
+ * backing out of the chooser or the dialog stores nothing.
+ */
 public class UpdateSelfInfoTest {
 
     @Test(timeout = 120000)
@@ -42,22 +48,10 @@
 
         Gui.click(Gui.<AbstractButton>field(frame, "updateSelfItem"));
         UpdateSelfInfoDialog self = Gui.window(UpdateSelfInfoDialog.class);
-        Gui.click(Gui.<AbstractButton>field(self, "submitImageButton"));
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        // The button opens the chooser in its own dialog, so the test polls every visible window
-        // for a JDialog holding a JFileChooser instead of waiting on it; the AtomicReference
-        // carries the found chooser out of the lambda.
-        Gui.waitUntil("the file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null) {
-                    chooser.set(Gui.find((JDialog) w, JFileChooser.class));
-                }
-            }
-            return chooser.get() != null;
-        });
+        JFileChooser chooser = openChooser(self);
         Gui.edt(() -> {
-            chooser.get().setSelectedFile(photo);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(photo);
+            chooser.approveSelection();
         });
         // The icon must be 96 wide, not the image's 300, so the wait only ends once the dialog has
         // taken in and shown the chosen file, before the form is submitted.
@@ -74,4 +68,56 @@
         assertEquals(96, icon.getIconWidth());
         assertEquals("Kira K", Gui.<JTextField>field(again, "netNameField").getText());
     }
+
+    @Test(timeout = 120000)
+    public void cancellingTheChooserAndClosingTheDialogStoreNothing() throws Exception {
+        MainFrame frame = App.login("lena", TestEnv.register("lena"));
+        String storedName = new UserManagerServiceLocator().getUserManager().findByEerayID("lena").getNetName();
+
+        Gui.click(Gui.<AbstractButton>field(frame, "updateSelfItem"));
+        UpdateSelfInfoDialog self = Gui.window(UpdateSelfInfoDialog.class);
+        JLabel label = Gui.<JLabel>field(self, "sigImageLabel");
+        // Whatever a fresh user starts with is recorded rather than assumed.
+        int shownWidth = iconWidth(label);
+        String shownName = Gui.<JTextField>field(self, "netNameField").getText();
+        JFileChooser chooser = openChooser(self);
+        Gui.edt(() -> chooser.cancelSelection());
+        Gui.waitUntil("the file chooser closed", () -> !chooser.isShowing());
+        assertEquals(shownWidth, iconWidth(label));
+        Gui.edt(() -> Gui.<JTextField>field(self, "netNameField").setText("Lena L"));
+        // Closing the window is how a user leaves without pressing submit.
+        Gui.edt(() -> self.dispatchEvent(new WindowEvent(self, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitUntil("the dialog closed", () -> !self.isShowing());
+        assertEquals(storedName, new UserManagerServiceLocator().getUserManager().findByEerayID("lena").getNetName());
+
+        Gui.click(Gui.<AbstractButton>field(frame, "updateSelfItem"));
+        UpdateSelfInfoDialog again = Gui.window(UpdateSelfInfoDialog.class);
+        assertEquals(shownName, Gui.<JTextField>field(again, "netNameField").getText());
+        assertEquals(shownWidth, iconWidth(Gui.<JLabel>field(again, "sigImageLabel")));
+    }
+
+    /**
+     * Clicks the dialog's image button and returns the chooser it opens. The chooser sits in its
+     * own dialog, so every visible window is polled for a JDialog holding a JFileChooser instead
+     * of waiting on it; the AtomicReference carries the found chooser out of the lambda.
+     */
+    private static JFileChooser openChooser(UpdateSelfInfoDialog dialog) throws Exception {
+        Gui.click(Gui.<AbstractButton>field(dialog, "submitImageButton"));
+        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
+        Gui.waitUntil("the file chooser", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null) {
+                    chooser.set(Gui.find((JDialog) w, JFileChooser.class));
+                }
+            }
+            return chooser.get() != null;
+        });
+        return chooser.get();
+    }
+
+    /** The width of the label's icon, or -1 while it shows none. */
+    private static int iconWidth(JLabel label) {
+        Icon icon = label.getIcon();
+        return icon == null ? -1 : icon.getIconWidth();
+    }
 }
